A history row keeps a form's large texts: the content, HTML head, import block, referenced script and body header. Nothing tells a reader which of them differ between two saved versions, and texts that long are hard to compare by eye. Let one version report which of these five differ from another version. A missing text and an empty one should count as equal. Stored data must stay as it is.

The class is a plain carrier of values. Where I add to it, the last member is `setFieldLimitPolicy`, which only assigns its field, and that is the style of an entity that stores a version and says nothing about it. A history exists so that someone can see what happened between two versions, yet code holding two rows has to pull out each text and compare it by hand. The service already loads a single row by its history id, so having two of them in memory is an easy step for a caller.

I put the comparison on the entity, as `changedTextsSince`, because it needs nothing but the row's own values. It returns the property names of the differing texts rather than a yes or no, since "something changed" does not tell a reader where to look. I limit it to the five long texts: a short setting such as `fieldLimitPolicy` can be read side by side, while a page of markup cannot. A stored summary of changes would be the other route, but it needs a new column and would leave existing rows without a value, so I compute the answer on request. The method takes an argument and is not named like a getter, so the JPA provider has no reason to treat it as a mapped property.

Two details matter in the comparison. Some databases hand an empty text back as null, so a version built in memory with an empty script and the same version after loading could look different. I therefore treat null and the empty string as equal on both sides. I also read the other row through its getters and not its fields, because a lazily loaded entity may be a proxy whose own fields are still null. Apart from null and empty, the comparison is exact, so a change in whitespace alone is still reported.

Take an earlier version with `formContent` of `<p>a</p>` and a null `refScript`, and a later one with `<p>b</p>` and an empty `refScript`, the other three texts being equal. Today the entity offers no answer, and a caller using a plain null-safe equality check would flag both properties. With the new method the later version returns a list holding only `formContent`. If both versions carry the same five texts, the list is empty.

A test should pin down that example, the empty result for equal texts, and the fixed order of names when all five differ: `formContent`, `htmlHead`, `importPack`, `refScript`, `bodyHeader`. It should also check that a differing `fieldLimitPolicy` alone reports nothing, so the limit to long texts is deliberate and visible. The other version must not be null; a form's first version has nothing to compare with, and I leave that case to the caller and state the requirement in the comment. Beyond the two `java.util` imports nothing else has to change, and current callers are unaffected because no existing member is altered.

@@ -11,6 +11,8 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -367,4 +369,31 @@
 	public void setFieldLimitPolicy(String fieldLimitPolicy) {
 		this.fieldLimitPolicy = fieldLimitPolicy;
 	}
+
+	/**
+	 * Names the large text properties whose value differs from the given version, always in the
+	 * same order; the list is empty when none differ. Null and the empty string count as equal,
+	 * since some databases return an empty text as null. Short settings are not compared.
+	 *
+	 * @param other the version to compare with, must not be null
+	 * @return a new list of property names such as "formContent"
+	 */
+	public List<String> changedTextsSince(DetFormDefineHistory other) {
+		List<String> changed = new ArrayList<String>();
+		// Use the getters of the other row: it may be a lazy proxy whose fields are not filled.
+		addIfChanged(changed, "formContent", getFormContent(), other.getFormContent());
+		addIfChanged(changed, "htmlHead", getHtmlHead(), other.getHtmlHead());
+		addIfChanged(changed, "importPack", getImportPack(), other.getImportPack());
+		addIfChanged(changed, "refScript", getRefScript(), other.getRefScript());
+		addIfChanged(changed, "bodyHeader", getBodyHeader(), other.getBodyHeader());
+		return changed;
+	}
+
+	private static void addIfChanged(List<String> changed, String property, String text, String otherText) {
+		String current = text == null ? "" : text;
+		String previous = otherText == null ? "" : otherText;
+		if (!current.equals(previous)) {
+			changed.add(property);
+		}
+	}
 }
